The ban and confirmation paths for cross-business results each repeat the same bill-type check and result-setting code, differing only in the result range and the message template. Any future change to the recognised bill types must be made twice and can drift. One shared path is wanted, with identical behaviour.

When a cross-business check finds conflicts, dealCrossValidate hands the joined text to one of two private methods. buildCrossBanMessage and buildCrossWarnMessage are line-for-line copies except for the range, the template builder and the local variable name. Each reads the data's type name and its parent's name, checks for hdm_parttimeapplybill, hdm_parttimebillentry or a parent of hdm_batchparttime, builds a message when the check matches, and calls setResult with "all". The only differences are the ValidateRangeEnum passed, VALIDATE_ERROR or VALIDATE_CONFIRM, and whether buildParttimeBanCrossMessage or buildParttimeWarnCrossMessage formats the text. If a new part-time bill type ever needs supporting, someone has to remember to widen both conditions.

I want to fold them into a single private method that takes the range. It picks the ban template when the range is VALIDATE_ERROR and the confirmation template otherwise, then passes that same range to setResult. The two call sites in dealCrossValidate then call this method with the range they used to imply. I considered passing a formatter function instead of choosing by range. That would need an extra functional-interface import and would let a caller pair a range with the wrong template, which the range-based choice rules out. The two template builders stay separate because their localized strings and resource keys differ.

Behaviour must not change. Suppose there is a ban A（B1） on an hdm_parttimeapplybill. Today the ban method sets VALIDATE_ERROR with "检测到“<name>”已发生“A（B1）”，不可发起兼职。" and the merged method sets exactly that. Suppose there is only the warning A（B1） on the same bill. The confirmation template is used with VALIDATE_CONFIRM, as it is today. For a data type outside the three recognised names, both paths still pass a null message with the respective range. The public signatures of dealCrossValidate and the query methods are untouched, so the validation helper and the import service that call them are unaffected.

A test should pin down three things: a ban entry yields VALIDATE_ERROR with the ban text, a warning-only list yields VALIDATE_CONFIRM with the confirmation text, and an unrecognised type yields a null message for either range.

@@ -114,9 +114,9 @@
         // "、".
         if (errorMsg.length() > 0) {
             // 有拦截的跨业务数据
-            buildCrossBanMessage(dataValidate, errorMsg.substring(0, errorMsg.length() - 1));
+            buildCrossMessage(dataValidate, ValidateRangeEnum.VALIDATE_ERROR, errorMsg.substring(0, errorMsg.length() - 1));
         } else if (warnMsg.length() > 0) {
-            buildCrossWarnMessage(dataValidate, warnMsg.substring(0, warnMsg.length() - 1));
+            buildCrossMessage(dataValidate, ValidateRangeEnum.VALIDATE_CONFIRM, warnMsg.substring(0, warnMsg.length() - 1));
         } else {
             // 无拦截或警告的跨业务数据
             return true;
@@ -126,38 +126,24 @@
     }
 
     /**
-     * Sets a blocking result for all rows; the text is built only for the part-time apply bill,
+     * Sets the given result for all rows; the text is built only for the part-time apply bill,
      * its entry, or a type whose parent is the batch part-time bill, and otherwise the message
-     * passed is null.
-     */
-    private static void buildCrossBanMessage(DataValidate<DynamicObject> dataValidate, String crossMsg) {
+     * passed is null. VALIDATE_ERROR uses the ban template and stops the bill; any other range
+     * uses the confirmation template so the user is asked whether to continue.
+     */
+    private static void buildCrossMessage(DataValidate<DynamicObject> dataValidate, ValidateRangeEnum range,
+                                          String crossMsg) {
         DynamicObject dy = dataValidate.getData();
         String name = dy.getDynamicObjectType().getName();
         String parentName = dy.getDynamicObjectType().getParent() == null ? null : dy.getDynamicObjectType().getParent().getName();
 
-        String errorMsg = null;
+        String msg = null;
         if ("hdm_parttimeapplybill".equals(name) || "hdm_parttimebillentry".equals(name) || "hdm_batchparttime".equals(parentName)) {
-            errorMsg = buildParttimeBanCrossMessage(dy, crossMsg);
-        }
-
-        dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
-    }
-
-    /**
-     * Uses the same type check as the ban case, but sets VALIDATE_CONFIRM so the user is asked
-     * whether to continue instead of being stopped.
-     */
-    private static void buildCrossWarnMessage(DataValidate<DynamicObject> dataValidate, String crossMsg) {
-        DynamicObject dy = dataValidate.getData();
-        String name = dy.getDynamicObjectType().getName();
-        String parentName = dy.getDynamicObjectType().getParent() == null ? null : dy.getDynamicObjectType().getParent().getName();
-
-        String warnMsg = null;
-        if ("hdm_parttimeapplybill".equals(name) || "hdm_parttimebillentry".equals(name) || "hdm_batchparttime".equals(parentName)) {
-            warnMsg = buildParttimeWarnCrossMessage(dy, crossMsg);
-        }
-
-        dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_CONFIRM, "all", warnMsg);
+            msg = range == ValidateRangeEnum.VALIDATE_ERROR ? buildParttimeBanCrossMessage(dy, crossMsg)
+                    : buildParttimeWarnCrossMessage(dy, crossMsg);
+        }
+
+        dataValidate.getValidatorContext().setResult(range, "all", msg);
     }
 
     private static String buildParttimeBanCrossMessage(DynamicObject parttimeBill, String errorMsg) {
